The points history list shows every quantity in the same text colour, so gains and spends can be told apart only by a small leading sign. This matters most in lists whose records mix positive and negative values. Callers should be able to choose one colour for quantities shown as gained and another for quantities shown as spent. When no colours are chosen, the rows must look exactly as they do now. Zero quantities and unset cases keep the layout's own colour, including on recycled rows. The displayed numbers and signs must not change.

Today `convert` fills the title and time, then picks the quantity text from the type string set through `setType`. With "add", a positive quantity gets a leading plus and anything else is shown as it is. With "expend", the text is always a minus followed by `Math.abs` of the quantity. Any other type, null included, falls through to `String.valueOf`. The sign is the only visual cue. `quantityTv` never has its colour touched, so every row uses whatever colour the item layout gives it. The fragment creates the adapter and passes its own flag to `setType`, so the adapter is the only place that knows which sign a row ends up showing.

The need is to colour by what the row displays, not by the type alone. The plain branch can show "4" next to "-2" in the same list. Under "add", a negative record shows "-3" even though the list is about additions. So I compute a sign for each row: positive, negative or zero. It comes from the quantity, and in the "expend" branch it is forced negative whenever the quantity is nonzero, because that branch always prints a minus. A quantity of zero under "expend" still prints "-0" as before, but it counts as neutral. Computing the sign with two comparisons rather than `Integer.signum` keeps it working whatever numeric type `getQuantity` returns, since the existing code only compares it, concatenates it and passes it to `Math.abs` and `String.valueOf`.

The colours are optional and held as nullable `Integer` fields. One setter takes both, and null means "keep the layout colour for this case". I prefer this to a single boolean that switches on hard-coded colours. The adapter has no colour resources of its own to lean on, and the fragment should decide the palette. A setter also matches how `type` is already configured, so nothing about construction changes and the `new PointsRecordAdapter()` call keeps compiling.

The trap is recycling. Once a row has been painted with the spend colour, a zero record bound to the same holder later would inherit that colour. So the neutral and unset cases must actively restore the original colour, not just skip the call. I capture `quantityTv.getTextColors()` once in `PointsViewHolder`, next to the existing `findView` lookups, and restore that `ColorStateList` in the fallback branch. Keeping the whole state list rather than a single int preserves any pressed or disabled states the layout defines. I guard the restore against a null state list in case the view lookup ever fails. A small private helper picks between gain colour, spend colour and default, so `convert` only has to pass it the sign. The null-record case still leaves the row untouched, and I extend that comment to say the colour stays too.

Two examples show the difference. Take type "expend", quantity 5, and a spend colour set by the caller. Today it shows "-5" in the layout colour. With the change it shows "-5" in the spend colour. Take type "add", quantity -3, and both colours set. Today it shows "-3" in the layout colour. With the change it shows "-3" in the spend colour, because the displayed value is negative. Under a null type, quantity 4 with a gain colour shows "4" in the gain colour. Under "expend", quantity 0 shows "-0" in the layout colour.

When no colours are configured, every bind falls to the default branch and reapplies the colour captured from the layout. Visually this is what the rows show today, so the fragment behaves the same until it opts in. The text branches keep their exact strings, and the existing comment about +5, 0, -3 and -5 stays accurate. I add a note about the colour beside it.

Like `setType`, the new setter does not redraw rows that are already bound. I say so in its comment rather than add a refresh the existing setter does not do, so both configuration calls behave alike. The change needs imports for `ColorStateList` and for the `Nullable` annotation from the same androidx package that already supplies `NonNull`.

A test should bind holders with gain and spend colours set. It should check that "add" with 5 is gain-coloured, and that "add" with -3 and "expend" with 5 and with -5 are spend-coloured. "expend" with 0 and any zero should keep the original colour. It should also rebind a holder first given a spend-coloured record with a zero record, and assert that the colour returns to the layout's state list.

@@ -4,11 +4,13 @@
  */
 package com.velleria.libtalk.ui.adapter.mine;
 
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.velleria.libtalk.R;
 import com.velleria.libtalk.network.bean.PointsInfo;
@@ -18,6 +20,9 @@
 public class PointsRecordAdapter extends BaseQuickAdapter<PointsInfo.Records, PointsRecordAdapter.PointsViewHolder> {
 
     private String type;
+    // Colours for quantities shown as gained or spent; null keeps the layout's own colour.
+    private Integer gainColor;
+    private Integer spendColor;
 
     public PointsRecordAdapter() {
         super(R.layout.item_point_records);
@@ -25,14 +30,16 @@
 
     @Override
     protected void convert(@NonNull PointsViewHolder helper, PointsInfo.Records item) {
-        // A null record leaves the recycled row's previous text in place; a null description or
-        // time shows as empty.
+        // A null record leaves the recycled row's previous text and colour in place; a null
+        // description or time shows as empty.
         if (item != null)
         {
             helper.titleTv.setText(item.getDesc() != null ? item.getDesc() : "");
             helper.timeTv.setText(item.getTimeStr() != null ? item.getTimeStr() : "");
             // TextUtils.equals accepts a null type, which falls through to the plain branch. For
             // add, 5 shows +5 while 0 and -3 show unchanged; for expend, both 5 and -5 show -5.
+            // The colour follows the shown sign: expend counts any nonzero quantity as spent.
+            int sign = item.getQuantity() > 0 ? 1 : (item.getQuantity() < 0 ? -1 : 0);
             if (TextUtils.equals(getType(), "add"))
             {
                 if (item.getQuantity() > 0){
@@ -43,9 +50,11 @@
             }else if (TextUtils.equals(getType(), "expend"))
             {
                 helper.quantityTv.setText("-" + Math.abs(item.getQuantity()));
+                sign = sign != 0 ? -1 : 0;
             }else{
                 helper.quantityTv.setText(String.valueOf(item.getQuantity()));
             }
+            applyQuantityColor(helper, sign);
         }
 
     }
@@ -59,11 +68,33 @@
         this.type = type;
     }
 
+    /**
+     * Sets the text colours for quantities shown as gained and as spent. Either may be null to keep
+     * the layout's own colour for that case; zero quantities always keep it. Like setType, this
+     * does not redraw rows that are already bound.
+     */
+    public void setQuantityColors(@Nullable Integer gainColor, @Nullable Integer spendColor) {
+        this.gainColor = gainColor;
+        this.spendColor = spendColor;
+    }
+
+    private void applyQuantityColor(PointsViewHolder helper, int sign) {
+        if (sign > 0 && gainColor != null){
+            helper.quantityTv.setTextColor(gainColor);
+        }else if (sign < 0 && spendColor != null){
+            helper.quantityTv.setTextColor(spendColor);
+        }else if (helper.defaultQuantityColors != null){
+            helper.quantityTv.setTextColor(helper.defaultQuantityColors);
+        }
+    }
+
     static class PointsViewHolder extends BaseViewHolder{
 
         private final TextView titleTv;
         private final TextView timeTv;
         private final TextView quantityTv;
+        // The layout's quantity colours, restored on rebind so recycled rows do not keep a tint.
+        private final ColorStateList defaultQuantityColors;
 
         /**
          * The three text views are found once when the holder is created, so convert only sets
@@ -74,6 +105,7 @@
             titleTv = findView(R.id.m_title_tv);
             timeTv = findView(R.id.m_time_tv);
             quantityTv = findView(R.id.m_quantity_tv);
+            defaultQuantityColors = quantityTv != null ? quantityTv.getTextColors() : null;
         }
     }
 }
